Starting the FPS overlay service while it is already running makes things worse. Each start picks a fresh notification id, moves the foreground notification to that id and launches another overlay updater. The earlier updater keeps running and keeps refreshing its own notification, so the user can end up with two FPS notifications and two updaters for one overlay. A second start should leave the running overlay alone and only bring back the notification that is already in use, under its original id. The first start of a fresh service should behave exactly as it does today.

Every call to onStartCommand runs the whole setup. It creates the channel and derives notifId from System.currentTimeMillis() modulo 10 000 plus one. It builds a new NotificationSource and calls RangeClamp.startForeground with that id. Then it launches a new FpsOverlayUpdater in serviceScope, and that updater is handed the same id and builder. Nothing on the instance records that this has already happened, so a second start repeats all of it with a different id.

Here is an example. The first start happens when the clock ends in 1234 ms, so notifId is 1235. The second start happens when it ends in 5678 ms, so notifId is 5679. Today the foreground notification moves to 5679 and a second updater begins refreshing 5679. The first updater is still alive in the same scope and keeps refreshing 1235, which is no longer the foreground notification. Both launches install the completion handler. DispatchLambda 23 calls stopSelf on the service, so whichever updater finishes first stops the whole service.

With the new lines, the first start records 1235 and keeps its builder. It also sets a flag once the updater has been launched. The second start sees the flag and the stored builder. It calls RangeClamp.startForeground again with 1235 and a fresh build() of the same builder, then returns START_REDELIVER_INTENT without launching anything. The user sees one notification with one id, driven by one updater.

I reuse the stored builder rather than constructing a new one. The updater holds a reference to that builder and probably mutates it as it refreshes the FPS text. Building from it therefore reposts whatever it currently shows, instead of snapping back to the initial content text. Calling build() more than once on a compat notification builder is fine. Reposting through startForeground, rather than simply ignoring the second start, also keeps the usual promise that a started service answers with a foreground notification.

I also considered keeping the job returned by CommonUtils.launch and asking it whether it is still active. That would tie the new field to a return type the file never names today. A boolean set right after the launch says the same thing for this instance. When the updater completes, the handler stops the service, so the flag never has to go back to false while the instance lives on. onDestroy still clears the flag and drops the builder, so the instance does not hold stale notification state after it is torn down.

Restarts by the system need no special handling. After a kill, Android creates a new service instance, and the fields start out at their defaults: the flag is false and the builder is null. The redelivered intent therefore takes the normal path and gets a fresh id, exactly as now. The guard checks both the flag and the builder, so a half-initialised instance can never reach startForeground with a null builder. Stopping is unchanged. The Stop action still broadcasts FPSSTOP to IntentsReceiver, which calls ServiceIntentFactory.stopService for this class. The pending intent is built the same way, and its extra stays the constant 0.

Two comments need updating. The header comment says the service runs an FpsOverlayUpdater, which now holds only for the first start, so it has to mention that a repeated start only reposts the notification. The comment above the id calculation should say that the id is chosen once and kept. No public name changes. Companion, serviceScope and fpsOverlay stay as they are, and the new fields are private.

A test should start the service twice with an intent. It should check that startForeground is called with the same id both times and that only one FpsOverlayUpdater is launched in serviceScope. A second test should destroy the service, start a new instance and check that it launches its own updater with a newly computed id. A third should let the single updater complete and confirm that stopSelf still runs once.

@@ -1,6 +1,8 @@
 /*
  * Keeps an FPS overlay service in the foreground with a notification on the fde_ai_fps_floating
  * channel that carries a Stop button, and runs an FpsOverlayUpdater with the same id and builder.
+ * A repeated start while the updater is running only reposts the same notification under the same
+ * id and launches no second updater.
  * Stop broadcasts FPSSTOP to IntentsReceiver, which stops the service. onDestroy cancels the
  * coroutine scope and disposes the overlay if one was set. START_REDELIVER_INTENT asks the system
  * to restart a killed service and hand it the last intent again.
@@ -39,6 +41,18 @@
      * Null until assigned; onDestroy skips disposal while it is null.
      */
     public FpsOverlay fpsOverlay;
+    /**
+     * Id of the foreground notification, chosen by the first start and reused by later ones.
+     */
+    private int notificationId;
+    /**
+     * Builder shared with the running updater, kept so a repeated start can post it again.
+     */
+    private NotificationSource notificationBuilder;
+    /**
+     * True once this instance has launched its FpsOverlayUpdater.
+     */
+    private boolean updaterStarted;
 
     public void onDestroy() {
         ActivityChecker.cancel(serviceScope, null);
@@ -47,15 +61,27 @@
         if (overlay != null) {
             overlay.dispose();
         }
+
+        updaterStarted = false;
+        notificationBuilder = null;
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (updaterStarted && notificationBuilder != null) {
+            // Already running: bring the same notification back to the foreground instead of
+            // launching a second updater under a new id.
+            RangeClamp.startForeground(this, notificationId, notificationBuilder.build());
+            return START_REDELIVER_INTENT;
+        }
+
         String channelName = getString(R.string.fps_checkbox);
         CommonUtils.checkExpression("getString(...)", channelName);
         CommonUtils.createChannel(this, "fde_ai_fps_floating", channelName);
 
-        // Offset 1 gives ids in 1..10000, the lowest range of these services.
+        // Offset 1 gives ids in 1..10000, the lowest range of these services. The id is chosen
+        // once per instance and kept, so a later start reposts under the same id.
         int notifId = (int) (System.currentTimeMillis() % 10_000) + 1;
+        notificationId = notifId;
 
         Intent stopIntent = new Intent(this, IntentsReceiver.class);
         stopIntent.setAction("com.sampledev.fdeai.FPSSTOP");
@@ -87,6 +113,8 @@
 
         FpsOverlayUpdater job = new FpsOverlayUpdater(this, notifId, builder, null);
         CommonUtils.launch(serviceScope, null, null, job, 3).invokeOnCompletion(new DispatchLambda(23, this));
+        notificationBuilder = builder;
+        updaterStarted = true;
 
         return START_REDELIVER_INTENT;
     }
